A wrong answer in the coordinate exercise gets almost no response. Submit draws the line and nothing else happens, so a line that clips both dots slightly off centre looks right while the round simply refuses to advance. After Submit, the board should show for each of the two points whether the line really passes through it, and for a missed point how far off the line is and what the left side of the equation comes to there. The marks should go away with the round. What counts as correct must not change, and an entry that describes no line should still leave the board empty.

On Submit, `performPos` calls `gameView.drawLine` with the three coefficients, and the comment there says the line is drawn whether or not the answer is right, so a wrong entry can be compared with the points. That comparison is all the help a player gets. The verdict itself comes from `functionEqual`, which yields a bare boolean, so the amount by which the equation fails is computed and thrown away.

Comparing by eye is weaker than it sounds, because the dots are large. `onDraw` paints each target as a circle with a radius of 0.25 of `perLength`, a quarter of a grid cell, while the check is exact integer arithmetic. Any line that passes within a quarter cell of a centre without going through it touches the dot and is still wrong.

An ordinary slip is enough to get there. Take the points (2, 3) and (7, 6), which lie on 3x - 5y + 9 = 0. If the player enters a = 3, b = -5 and c = 10, the left side is 6 - 15 + 10 = 1 at the first point and 21 - 30 + 10 = 1 at the second. The distance from each centre to the line is 1 divided by the square root of 34, about 0.17 of a cell. So the line crosses both dots, `functionEqual` returns false at the first point checked, and the board shows what looks like a correct answer that is being ignored.

With the new marks the same entry puts a cross on both dots and a label reading "= 1" beside each. I choose that wording because the player is solving an equation that ends in "= 0", so the label reads as the value its right side would need at that point. It also tells the player what to do: c is one too high. A plain "wrong" message would carry none of that.

A mixed case shows the other mark. For the same points, a = 1, b = -1 and c = 1 gives 2 - 3 + 1 = 0 at (2, 3) and 7 - 6 + 1 = 2 at (7, 6). Today both points look the same after Submit except for where the line happens to run. Under the new code the first gets a ring, and the second gets a cross, the label "= 2" and a thin connector ending at (6, 7), the nearest spot on the line. The player learns that one point is already settled.

The connector is the foot of the perpendicular: the point minus (a, b) times the value divided by a² + b². For (7, 6) that factor is 2 / 2 = 1, so the offset is (1, -1) and the foot is (6, 7), where 6 - 7 + 1 is indeed 0. I prefer the perpendicular to a vertical drop because a vertical line, with b equal to zero, has no vertical distance to show. The perpendicular formula needs no special case there, since it fails only when both a and b are zero.

That last case needs a decision. With a and b both zero, `drawLine` records nothing and there is no line to measure against. At c = 0 the left side is even zero everywhere, so rings would appear on an entry that describes no line at all. I skip all marks for this entry and leave the board empty, as it is today. Explaining it to the player would need a message of its own, which is a different matter.

I want the mark and the verdict to come from one formula. If `GameView` worked out its own value in floating point from the slope, rounding could put a cross on a point that the round accepts. So the expression moves into `lineValue` in `GameView`, in plain int arithmetic, and `functionEqual` compares its result with zero. The accepted answers stay exactly the same, because the sum is the same one.

Where to keep the marks is the next question. I could store the two values as fields and paint the marks in `onDraw`, but then every path that starts a new round would have to reset them. Recording them into `linesPicture` next to the line avoids that: `generateNewPoints` already assigns a fresh `Picture`, so line and marks vanish together, and a second Submit records over both. The marks also always belong to the line on screen, even while the player is changing a box for the next attempt.

The drawing order works out as well. `onDraw` paints the dots first and `linesPicture` after them, so rings and crosses land on top of the dots. The success icon is drawn later still, so after a correct answer the player sees two rings with the icon over them. That is a visible difference on a correct round too, and I think a welcome one, since it confirms what was checked.

Hits and misses should not depend on colour alone, particularly as the dots are themselves coloured. A ring and a cross differ in shape, and the green and red only reinforce that. The ring's radius is 0.4 of a cell, clear of the 0.25 dot, and the arms of the cross reach just past the dot's edge, so neither disappears into the fill.

The label goes on the side of the point away from the line. The value equals b times the vertical offset from the line, so when the value and b share a sign the point is above the line and the label goes above it, otherwise below, except beside a vertical line, where it goes above. Its centre is 0.8 of a cell from the point. That should stay inside the frame for points seven cells from the origin, and the existing clip to the board covers the rest. The label can still land on axis numbers, so it gets a translucent white backing. I keep it translucent because the other point may sit in the neighbouring cell and should not be hidden, and I record both labels before either mark for the same reason.

As for callers, I know that a test refers to this activity by the name `CoordinateFunction2Activity`, and that name stays. `drawLine` keeps its three int parameters and its void return, so the call in `performPos` is unaffected. The new paints are created in `init` after `perLength` is known, because the label's text size depends on it.

A test should pin `lineValue` first: 1 for (3, -5, 10) at both (2, 3) and (7, 6), 0 for (3, -5, 9) at both, and 2 for (1, -1, 1) at (7, 6). Beyond that, it is worth checking on a device that a vertical entry such as a = 2, b = 0, c = -6 draws horizontal connectors, that a = b = 0 leaves the board bare, and that starting a new round removes every mark. Legibility of a long label such as "= -750" at the edge of the grid also still has to be looked at on a narrow screen.

@@ -4,9 +4,10 @@
  * onCreate stacks GameView (grid, points, entered line and success icon) above OptionView (three
  * coefficient boxes plus Submit and Next buttons), then initialises both after layout has sized
  * them. Tapping a box opens a dialog of values from -50 to 50, and the chosen value returns
- * through setNumber. Submit has GameView draw the line; if both points satisfy the equation, input
- * is disabled and a success animation plays, whose end picks new points and clears the input,
- * while Next does that reset directly.
+ * through setNumber. Submit has GameView draw the line and mark each point as hit or missed, a
+ * missed one with the value the left side of the equation takes there. If both points satisfy the
+ * equation, input is disabled and a success animation plays, whose end picks new points and clears
+ * the input, while Next does that reset directly.
  */
 package com.mirevik.calc.games;
 
@@ -314,12 +315,11 @@
         }
 
         /**
-         * Integer check of the entered equation at p, e.g. a = 1, b = -1, c = 1 at (3, 4) gives 3
-         * - 4 + 1 = 0. With coefficients from -50 to 50 and coordinates from -7 to 7 the sum stays
-         * within 750 in size, so int arithmetic cannot overflow.
+         * Integer check of the entered equation at p. It shares GameView.lineValue with the marks
+         * on the board, so a point is ringed exactly when it passes here.
          */
         private boolean functionEqual(Point p) {
-            return coefficientA * p.x + coefficientB * p.y + coefficientC == 0;
+            return gameView.lineValue(coefficientA, coefficientB, coefficientC, p) == 0;
         }
 
         private void performPos() {
@@ -328,8 +328,9 @@
             if (currentPos == RECT_A || currentPos == RECT_B || currentPos == RECT_C)
                 showNumberDialog();
             else if (currentPos == RECT_SUBMIT) {
-                // The line is drawn whether or not the answer is right, so a wrong entry can be
-                // compared with the points.
+                // The line is drawn whether or not the answer is right, together with a mark on
+                // each point, so the player can see which point a wrong entry misses and by how
+                // much.
                 gameView.drawLine(coefficientA, coefficientB, coefficientC);
 
                 // The answer is accepted only when both points satisfy a*x + b*y + c == 0, using
@@ -506,9 +507,20 @@
     /**
      * Draws a 16-by-16 unit grid with the origin at the board centre, so a point (x, y) sits at
      * ((x + 8) * perLength, (8 - y) * perLength), with y growing upward on screen. It also shows
-     * the last submitted line and, after a correct answer, the success icon.
+     * the last submitted line, a hit or miss mark on each point for that line and, after a correct
+     * answer, the success icon.
      */
     class GameView extends View {
+        /**
+         * Marks recorded with the submitted line: hitPaint rings a point on the line, missPaint
+         * crosses out a point off it, and missLinePaint joins that point to the line.
+         */
+        Paint hitPaint, missPaint, missLinePaint;
+        /**
+         * The value label beside a missed point and the translucent patch behind it.
+         */
+        TextPaint missTextPaint;
+        Paint missBackPaint;
         Paint coordinateXYLine, coordinateGridLine, coordinateScale;
         TextPaint coordinateScaleTextPaint;
         float perLength;
@@ -550,6 +562,13 @@
             coordinateScale = PaintUtils.createStrokePaint(Color.DKGRAY, dp2);
             coordinateGridLine = PaintUtils.createStrokePaint(Color.LTGRAY, 1);
             coordinateScaleTextPaint = PaintUtils.createTextPaint(Color.DKGRAY, Paint.Align.CENTER, perLength * 0.5f);
+
+            hitPaint = PaintUtils.createStrokePaint(Color.rgb(0, 150, 60), dp2);
+            missPaint = PaintUtils.createStrokePaint(Color.RED, dp2);
+            missLinePaint = PaintUtils.createStrokePaint(Color.RED, dp1);
+            missTextPaint = PaintUtils.createTextPaint(Color.RED, Paint.Align.CENTER, perLength * 0.5f);
+            // Translucent, so a label that reaches the other point does not hide it.
+            missBackPaint = PaintUtils.createFillPaint(Color.argb(200, 255, 255, 255));
 
             drawableGood = ContextCompat.getDrawable(getContext(), R.drawable.ic_correct);
             // The icon is 8 by 8 cells around the centre; onDraw scales it about that same centre.
@@ -645,7 +664,8 @@
             p1.x = nX[1];
             p1.y = nY[1];
 
-            // A fresh, empty picture drops the previous round's line.
+            // A fresh, empty picture drops the previous round's line and the marks recorded with
+            // it.
             linesPicture = new Picture();
 
             invalidate();
@@ -666,8 +686,8 @@
             canvas.drawCircle((p1.x + 8) * perLength, (8 - p1.y) * perLength, 0.25f * perLength, point0Paint);
             canvas.drawCircle((p0.x + 8) * perLength, (8 - p0.y) * perLength, 0.25f * perLength, point1Paint);
 
-            // Layer order is grid, points, line, success icon, and the border frame last so
-            // nothing covers it.
+            // Layer order is grid, points, line with its hit and miss marks, success icon, and the
+            // border frame last so nothing covers it.
             canvas.drawPicture(linesPicture);
 
             if (showGoodDrawable) {
@@ -714,10 +734,76 @@
                 }
             } else
                 canvas.drawLine(x0, y0 - (-8 * k - m) * perLength, x1, y1, linePaint);
+
+            // With a and b both zero there is no line to hit or miss, so no mark is recorded.
+            if (a != 0 || b != 0) {
+                int value0 = lineValue(a, b, c, p0);
+                int value1 = lineValue(a, b, c, p1);
+
+                // Both labels go first, so the patch behind one cannot pale the other's mark.
+                if (value0 != 0) drawMissLabel(canvas, p0, b, value0);
+                if (value1 != 0) drawMissLabel(canvas, p1, b, value1);
+
+                drawPointMark(canvas, p0, a, b, value0);
+                drawPointMark(canvas, p1, a, b, value1);
+            }
             canvas.restore();
             linesPicture.endRecording();
 
             invalidate();
         }
+
+        /**
+         * Left side a*x + b*y + c at p, 0 when p is on the line, e.g. a = 1, b = -1, c = 1 at
+         * (3, 4) gives 3 - 4 + 1 = 0. With coefficients from -50 to 50 and coordinates from -7 to
+         * 7 the sum stays within 750 in size, so int arithmetic cannot overflow.
+         */
+        int lineValue(int a, int b, int c, Point p) {
+            return a * p.x + b * p.y + c;
+        }
+
+        /**
+         * Rings p when value is 0; otherwise crosses it out and joins it to the nearest point of
+         * the line. a and b must not both be zero.
+         */
+        private void drawPointMark(Canvas canvas, Point p, int a, int b, int value) {
+            float px = (p.x + 8) * perLength;
+            float py = (8 - p.y) * perLength;
+
+            if (value == 0) {
+                canvas.drawCircle(px, py, 0.4f * perLength, hitPaint);
+                return;
+            }
+
+            // The nearest point is p - (a, b) * t in grid units, e.g. a = 1, b = -1, c = 1 at
+            // (7, 6) gives value 2, t = 1 and the point (6, 7). Screen y grows downward, hence the
+            // plus sign.
+            float t = 1.0f * value / (a * a + b * b);
+            canvas.drawLine(px, py, px - a * t * perLength, py + b * t * perLength, missLinePaint);
+
+            float arm = 0.2f * perLength;
+            canvas.drawLine(px - arm, py - arm, px + arm, py + arm, missPaint);
+            canvas.drawLine(px - arm, py + arm, px + arm, py - arm, missPaint);
+        }
+
+        /**
+         * Writes "= value" beside a missed point, reading as the right side the equation would
+         * need there instead of 0.
+         */
+        private void drawMissLabel(Canvas canvas, Point p, int b, int value) {
+            String text = "= " + value;
+
+            // value is b times the height of p above the line, so equal signs mean p is above it;
+            // the label goes on the side away from the line. Beside a vertical line it goes above.
+            boolean above = value * b >= 0;
+            float centerX = (p.x + 8) * perLength;
+            float centerY = (8 - p.y) * perLength + (above ? -0.8f : 0.8f) * perLength;
+            float halfWidth = missTextPaint.measureText(text) / 2f + 0.1f * perLength;
+
+            RectF back = new RectF(centerX - halfWidth, centerY - 0.35f * perLength,
+                    centerX + halfWidth, centerY + 0.35f * perLength);
+            canvas.drawRoundRect(back, 0.1f * perLength, 0.1f * perLength, missBackPaint);
+            canvas.drawText(text, centerX, PaintUtils.getBaselineY(back, missTextPaint), missTextPaint);
+        }
     }
 }
